A generated PDF report can come out with "null:" as a header label, "#null" in its file name, a date that is really the epoch, or a logo drawn at zero size. When that happens the log does not explain it. The report model stores whatever the builder was given and logs only the final file name. When a model is built, and when its date, file name, prepared line and account label fallback are produced, the debug log should say which values were missing or defaulted and what text came out. No output may change.

The model is a plain data holder with a builder. Every setter writes straight into one instance, and build() hands that instance back without looking at it. The few pieces of logic it has are derived texts. getDateAndTime formats preparedTime as a short date, swaps '/' and '.' for '-' and appends the time. getFileName glues the custom ticket label, " #", the reference, "pictures" and that date into a name. getPrepared puts the date into the prepared_report resource and turns every '-' into '/'. getAccountUidLabel falls back to "Policy" when the label is null. The only diagnostic in all of this is the single Log.d in getFileName that prints the finished name.

That is not enough for the failures this class can cause. The renderer concatenates getReferenceUIDLabel() with ":", adds getAddress(), getPolicy(), getReference() and getReportType() to the address block, and passes getTenantLogoPath() together with the stored logo width and height to the drawing code. Any of those that was never set reaches the PDF as "null", as a missing value, or as a zero-sized logo. The model knows about none of this. When a finished report looks wrong, the log shows a file name and nothing about which builder call was skipped.

I want one place that looks over the whole model once and says what is off, plus small logs at the points where the derived texts are made. The natural moment for the overview is build(), because that is when the caller says the model is complete. So build() calls a private logDiagnostics() on the model before returning it. The method only reads fields and only writes to the log.

logDiagnostics first prints the sizes of the four lists: photos, reportPhotoData, questionnaireUnits and answersPreparedForServer. A list that was never set prints as "unset". That is different from a list that was set but is empty, and the difference matters. The list getters hide it, because both cases give back an empty list, so a report with no photos could come from a forgotten setPhotos or from a ticket that really has none. A small static sizeOf helper keeps that expression readable. I could have used a ternary that mixes a String and an int inside the concatenation, but the helper says what it means.

The method then collects one line per problem. A null or empty reference or custom ticket label is reported, since both go into the file name. So are a null referenceUIDLabel, reportTitle, reportType, address, policy and tenantName. A null accountUIDLabel is reported together with the note that "Policy" will be used. A preparedTime of zero or less is reported. So is a logo path that is set while the width or the height is zero or less, which is the case where a logo would be fetched and then drawn at no size. The user name, email and phone are reported only as null or not null. Their values are never printed, because contact details do not belong in a debug log. For the same reason, address and policy are checked only for null and are not echoed. If nothing is wrong, a single line says so, so that a clean build still leaves a trace.

I considered checking inside each setter instead, for example warning when setReference receives null. That would not work well. A builder is filled in steps, so a setter cannot know whether a value will be set later, and a missing call never reaches a setter at all. Only build() sees the final state. Checking in the getters alone has a related gap: several fields, such as the tenant name, are only read by the renderer, which the model does not control. The overview in build() catches those, and the getter logs explain the derived texts.

In getAccountUidLabel, the fallback branch now logs that the label is unset and that "Policy" is being used before it returns. The existing comment still holds as written: only null falls back, and an empty label is returned unchanged without a log line.

getDateAndTime now logs when preparedTime is zero or less, and at the end logs the raw time value next to the final text. This is the spot where a bad date becomes visible, and seeing the input next to the output makes an epoch date easy to spot. Both getFileName and getPrepared call this method, so one render writes these lines twice. I accept that for debug output. Caching the text to avoid it would change behaviour, and that is not the point here. The javadoc gains a sentence so it stays accurate.

getFileName gets two checks before it builds the name. If the reference is null or empty it says so, and it names the "#null" outcome in the null case. If the custom ticket label is null or empty it says the name will start without a label. The concatenation and the existing log line stay exactly as they are, so the name itself does not change.

getPrepared now keeps the replaced string in a local variable, logs it and returns it. The formatting call, the resource, the locale and the replaceAll are all unchanged, so the returned text is identical. The log helps here because the '-' to '/' swap also hits any dash that is in the resource text itself, and that kind of effect is only obvious when the final line is visible.

Take a model built with only a tenant name and photos. Today the only log is something like "filename for report is :  #null pictures <epoch date> <time>.pdf", and the reader has to work out the causes. After the change, build() logs the list sizes, with the photo count and "unset" for the other three lists. It then logs warnings that reference is null, customTicketLabel is empty, referenceUIDLabel, accountUIDLabel (with the note that "Policy" will be used), reportTitle, reportType, address and policy are null, and preparedTime is 0. When the renderer runs, the fallback to "Policy", the epoch time and the "#null" file name are each named as they happen. The file name string is the same as before.

A second case: tenantLogoPath "logo.png" with no size set. Today the renderer gets width 0 and height 0 and nothing is logged. After the change, build() logs "tenantLogoPath is set but logo size is 0x0". If width 120 and height 40 are set, no warning appears. An empty path produces no logo warning either way, because there is no logo to draw.

Edge cases. build() can be called more than once, and setters can still change the model afterwards. Each call logs the state at that moment, which matches how the shared instance behaves. Every check guards against null before it calls isEmpty, so the diagnostics cannot throw, even for a model whose string fields were set to null. Nothing that callers receive changes. All returns, the "Policy" fallback, the empty-list fallbacks and the file name format stay as they are, and no new import is needed because List and ArrayList are already in use.

A test should build a model with nothing set and confirm that getFileName, getPrepared and getAccountUidLabel return the same strings as before. It should also confirm that build() returns the same instance on repeated calls. A fully populated model should produce only the summary line and the "no missing values" line. Whether the Log wrapper can be captured in a unit test still has to be checked; if it can, the test should assert the logo-size warning for the 0x0 case and its absence once a size is given.

@@ -79,6 +79,7 @@
 
         // Only null falls back to the literal "Policy". An empty label is returned as is.
         if (accountUIDLabel == null) {
+            Log.d(TAG, "accountUIDLabel is unset, falling back to \"Policy\"");
             return "Policy";
         }
 
@@ -107,9 +108,13 @@
 
     /**
      * Formats preparedTime as a short date in the default locale, turns '/' and '.' separators
-     * into '-', then appends a space and the time text from DateUtilities.
+     * into '-', then appends a space and the time text from DateUtilities. A preparedTime of zero or
+     * less is logged, and so is the resulting text.
      */
     public String getDateAndTime() {
+        if (preparedTime <= 0) {
+            Log.d(TAG, "preparedTime is " + preparedTime + ", report date will not be the preparation time");
+        }
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         String dat = df.format(preparedTime);
         if (dat.contains("/")) {
@@ -122,6 +127,7 @@
         }
         String s = DateUtilities.getCurrentTimeBy24hoursEnabled(preparedTime);
         dat = dat + " " + s;
+        Log.d(TAG, "date text for preparedTime " + preparedTime + " is : " + dat);
         return dat;
     }
 
@@ -132,6 +138,15 @@
      * name.
      */
     public String getFileName() {
+        if (reference == null) {
+            Log.d(TAG, "reference is null, report file name will contain \"#null\"");
+        } else if (reference.isEmpty()) {
+            Log.d(TAG, "reference is empty, report file name will not identify the ticket");
+        }
+        if (customTicketLabel == null || customTicketLabel.isEmpty()) {
+            Log.d(TAG, "customTicketLabel is " + (customTicketLabel == null ? "null" : "empty")
+                    + ", report file name will start without a label");
+        }
         String dateAndTime = getDateAndTime();
         String fileName = getCustomTicketLabel() + " #" + reference + " " + "pictures" + " " + dateAndTime + ".pdf";
         Log.d(TAG, "filename for report is : " + fileName);
@@ -166,7 +181,9 @@
         // with slashes, and any '-' in the resource text itself changes too.
         String string = String.format(Locale.getDefault(), LvgApplication.toString(R.string.prepared_report),
                 getDateAndTime());
-        return string.replaceAll("-", "/");
+        String prepared = string.replaceAll("-", "/");
+        Log.d(TAG, "prepared line for report is : " + prepared);
+        return prepared;
     }
 
     @NonNull
@@ -243,6 +260,75 @@
     }
 
     /**
+     * Writes a debug summary of the model: list sizes, and one warning line for each value the
+     * report will render from null, an empty string or a zero default. Only the log is touched; no
+     * field is changed. Contact details are reported as missing or present, never printed.
+     */
+    private void logDiagnostics() {
+        Log.d(TAG, "report model: photos=" + sizeOf(photos)
+                + ", reportPhotoData=" + sizeOf(reportPhotoData)
+                + ", questionnaireUnits=" + sizeOf(questionnaireUnits)
+                + ", answersPreparedForServer=" + sizeOf(answersPreparedForServer));
+
+        List<String> problems = new ArrayList<>();
+        if (reference == null || reference.isEmpty()) {
+            problems.add("reference is " + (reference == null ? "null" : "empty"));
+        }
+        if (customTicketLabel == null || customTicketLabel.isEmpty()) {
+            problems.add("customTicketLabel is " + (customTicketLabel == null ? "null" : "empty"));
+        }
+        if (referenceUIDLabel == null) {
+            problems.add("referenceUIDLabel is null");
+        }
+        if (accountUIDLabel == null) {
+            problems.add("accountUIDLabel is null, \"Policy\" will be used");
+        }
+        if (reportTitle == null) {
+            problems.add("reportTitle is null");
+        }
+        if (reportType == null) {
+            problems.add("reportType is null");
+        }
+        if (address == null) {
+            problems.add("address is null");
+        }
+        if (policy == null) {
+            problems.add("policy is null");
+        }
+        if (tenantName == null) {
+            problems.add("tenantName is null");
+        }
+        if (preparedTime <= 0) {
+            problems.add("preparedTime is " + preparedTime + ", the report date is not a preparation time");
+        }
+        if (tenantLogoPath != null && !tenantLogoPath.isEmpty()
+                && (tenantLogoWidth <= 0 || tenantLogoHeight <= 0)) {
+            problems.add("tenantLogoPath is set but logo size is " + tenantLogoWidth + "x" + tenantLogoHeight);
+        }
+        if (userName == null) {
+            problems.add("userName is null");
+        }
+        if (userEmail == null) {
+            problems.add("userEmail is null");
+        }
+        if (userPhone == null) {
+            problems.add("userPhone is null");
+        }
+
+        if (problems.isEmpty()) {
+            Log.d(TAG, "report model has no missing values");
+            return;
+        }
+        for (String problem : problems) {
+            Log.d(TAG, "report model warning: " + problem);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    /**
      * Every setter writes into the single PdfModel created with the builder. build() returns that
      * same instance on each call, and setters called after build() still change a model already
      * handed out.
@@ -251,7 +337,11 @@
 
         private final PdfModel model = new PdfModel();
 
+        /**
+         * Logs a diagnostic summary of the model on every call, then returns the shared instance.
+         */
         public PdfModel build() {
+            model.logDiagnostics();
             return model;
         }
 
